The tests of the card activation form stop at each refusal. Nothing checks that a holder can recover: give the consent that was missing, or enter another card after an already activated one is refused, and still get a card activated. The form is also never sent with the consent left untouched, because the shared form filling always gives it. Besides, a refused activation that overwrote the existing holder's data would go unnoticed. Please cover these cases and keep every present check, so that a form stuck after an error, or a lost holder, fails a test.

The form is driven through `fillForm`, which opens the screen, types every field, clicks the consent and clicks `submitButton`. The consent click is unconditional, so no test can send a form on which the consent was never touched. The present refusal test reaches the missing consent only by clicking the consent a second time, after a first submission was already refused for its card. That is consent withdrawn, which is a different path from consent never given, and the second is what a holder in a hurry actually does.

The check after the refused card is also weaker than it looks. The test puts card 7654321 into `activatedCards` with phone 79000000000, submits the same card with +7 900 765-43-21, and then compares only the size of the map with 1. Suppose the activation replaced the stored holder: the entry for 7654321 would then hold 79007654321, the size would still be 1, and the assertion would pass. Comparing the stored phone with 79000000000 fails in that situation and passes when the first holder is left alone. I keep the size check beside it, because it catches the other mistake, an extra entry.

For the consent I give `fillForm` a `consent` parameter that defaults to true. The existing calls pass only a card and a phone, so they go on filling and sending exactly the same form. A separate helper without the consent click would repeat all the typing, and clicking the consent twice from the test would only reproduce the withdrawn case. With `consent = false` the function skips that one click and still submits, which is precisely the form I want to send.

The new consent test sends card 1112223 without the consent, waits for the text that asks for it, and asserts that the stand-in has no such card. It then clicks the consent and submits again, typing nothing more. If the refusal cleared the fields or left the button dead, the card would never appear and the test would fail. With the old `fillForm` the same call would tick the consent at once, so the card would simply be activated and the refusal never exercised.

The other recovery starts from the refused card 7654321. The test types 111 222 3 into `cardInput` and submits without touching the consent, which the first submission already had. The stand-in should then hold 1112223 with phone 79007654321, the one typed at the start, which shows that the rest of the form survived the refusal. The entry for 7654321 should still carry 79000000000. I keep this in its own test and do not extend the existing one, because that one goes on to click the consent off, and mixing the two sequences would make a failure hard to read.

Three tests now need the same success condition: the card is in `activatedCards` and `submitButton` is gone. I move that wait, with its limit of 200, into `assertActivated`, and the first test uses it for 1234567 in place of its own line. Both halves matter after a recovery as well, since a card that is activated while the form stays open would invite the holder to submit it again. The first test still reads the holder's phone, name and birthday afterwards, so it loses nothing.

One assumption is that `activatedCards` starts empty for each test. The present comparison of its size with 1 already relies on that, so `BackendStandIn` probably resets its state when the device is set up. The new tests ask only about particular cards, so they do not lean on it any harder, although 1112223 appears in several of them and a leftover entry would break the check that it is absent. The messages are matched by their full text, as the present wait for the refused card does.

@@ -26,7 +26,7 @@
     @Test
     fun theFilledFormActivatesTheCard() {
         fillForm("1234567", "+7 900 123-45-67")
-        assertTrue(waitFor(200) { BackendStandIn.state.activatedCards.containsKey("1234567") && device.find("submitButton") == null })
+        assertActivated("1234567")
         val holder = BackendStandIn.state.activatedCards["1234567"]!!
         assertEquals(listOf("79001234567", "Иван", "01.02.1990"), listOf(holder["phone"], holder["first_name"], holder["birthday"]))
     }
@@ -38,6 +38,7 @@
         fillForm("7654321", "+7 900 765-43-21")
         assertTrue(waitFor(200) { texts().contains("Эта карта уже активирована") })
         assertEquals(1, BackendStandIn.state.activatedCards.size)
+        assertEquals("79000000000", BackendStandIn.state.activatedCards["7654321"]!!["phone"])
 
         device.type("cardInput", "111 222 3")
         device.click("Согласен на обработку персональных данных")
@@ -46,7 +47,38 @@
         assertFalse(BackendStandIn.state.activatedCards.containsKey("1112223"))
     }
 
-    private fun fillForm(card: String, phone: String) {
+    /** The form sent with the consent never given is refused; once it is given, the same form activates the card. */
+    @Test
+    fun theConsentGivenAfterTheRefusalActivatesTheCard() {
+        fillForm("1112223", "+7 900 111-22-23", consent = false)
+        assertTrue(waitFor(100) { texts().contains("Нужно согласие на обработку персональных данных") })
+        assertFalse(BackendStandIn.state.activatedCards.containsKey("1112223"))
+
+        device.click("Согласен на обработку персональных данных")
+        device.click("submitButton")
+        assertActivated("1112223")
+    }
+
+    /** After a refused card another one is activated with the rest of the form as it was; the first keeps its holder. */
+    @Test
+    fun anotherCardIsActivatedAfterTheRefusedOne() {
+        BackendStandIn.state.activatedCards["7654321"] = mapOf("phone" to "79000000000")
+        fillForm("7654321", "+7 900 765-43-21")
+        assertTrue(waitFor(200) { texts().contains("Эта карта уже активирована") })
+
+        device.type("cardInput", "111 222 3")
+        device.click("submitButton")
+        assertActivated("1112223")
+        assertEquals("79007654321", BackendStandIn.state.activatedCards["1112223"]!!["phone"])
+        assertEquals("79000000000", BackendStandIn.state.activatedCards["7654321"]!!["phone"])
+    }
+
+    /** The stand-in holds the card and the screen is closed. */
+    private fun assertActivated(card: String) {
+        assertTrue(waitFor(200) { BackendStandIn.state.activatedCards.containsKey(card) && device.find("submitButton") == null })
+    }
+
+    private fun fillForm(card: String, phone: String, consent: Boolean = true) {
         val main = device.start(AppDevice.launcherIntent()) as MainActivity
         main.findNavController(R.id.nav_host_fragment).navigate(Uri.parse("petrovich://loyalty/card/activate"))
         assertTrue(waitFor(100) { device.find("cardInput") != null })
@@ -57,7 +89,7 @@
         device.type("birthDateInput", "01.02.1990")
         device.type("phoneInput", phone)
         device.type("emailInput", "ivan@example.com")
-        device.click("Согласен на обработку персональных данных")
+        if (consent) device.click("Согласен на обработку персональных данных")
         device.click("submitButton")
     }
 }
